Refreshing a book's unit list from the server and saving it replaces every stored unit row with the freshly received one. Anything known only on the device, such as whether a unit was downloaded and which version was downloaded, is overwritten by the server values. A unit the user already downloaded can then show as not downloaded, or stop showing that an update is available. Saving a unit list should be able to keep each stored unit's download state and downloaded version. Existing callers must behave exactly as they do today unless they ask for this.

Today the list overload of saveOrUpdateList that takes only a List walks the units. It fills in an empty bookId from the chosen book and hands each unit to saveOrUpdate(PracticeUnitModel), which calls replace on the application's database manager. Replace writes the whole row, so every column of the incoming object wins. The activity that refreshes units first loads the stored rows with getAllList. It then requests the list from the network, runs switchSaveVersion over the received list and saves it with this method. The received units probably do not carry isDownload or oldversion at all, so they arrive with the defaults of 0 and "". The stored values for those two columns are what get lost.

The adapter decides a unit's state from exactly these columns. It checks getIsDownload() against 0 and compares getVersion() with getOldversion(). Take a stored unit with id "50", isDownload 1 and oldversion "2", and a server entry for id "50" with version "3". switchSaveVersion gives it oldversion "3", because the incoming oldversion is empty. The replace then leaves the row with isDownload 0 and oldversion "3". The unit looks undownloaded, and even its version comparison claims it is current.

What I want is an opt-in way to merge the stored device-side state into each incoming unit before it is written. I add an overload saveOrUpdateList(list, keepLocalState). The one-argument version delegates with false, so its current behaviour stays intact, including the bookId fill-in and the per-item replace. With true, each unit first gets its stored counterpart's isDownload. It also gets the stored oldversion, but only when that is not empty. In the example above the saved row becomes isDownload 1, version "3", oldversion "2". The adapter then sees a downloaded unit whose versions differ, which is the "update available" case.

To find the stored counterpart I need a lookup by id. The file already queries through findAll with a Selector and a WhereBuilder on "bookId", so I reuse that same form on "id" in a new getById. It takes the first result and returns null when nothing matches or the query throws. That mirrors how getAllList prints and swallows its exception. I deliberately avoid calling some other finder on the manager, because only findAll is used here and I would rather not assume its wider API. Since id is the table's primary key, at most one row can match, so taking the first is exact.

I considered changing the one-argument saveOrUpdateList to always merge. That would alter what the existing caller gets. It would also add one query per unit to a path that other code probably relies on as a plain overwrite. I also considered doing the merge inside switchSaveVersion. That method is documented as memory-only and touches no database, and I want to keep that promise. So the merge lives on the save path, behind the flag.

Some edge cases matter. A unit with no stored row, which is new on the server, is left untouched, so it is saved exactly as before. A stored oldversion of "" does not wipe the value that switchSaveVersion just filled in. That keeps first-time rows consistent with today's behaviour. If the lookup throws, getById returns null and the unit is saved unmerged, so a broken query never costs the whole list. The merge writes into the passed objects, as the bookId fill-in already does. The caller's in-memory list therefore ends up matching what was stored, and the doc comment has to say so.

The comment on switchSaveVersion says the list must be written afterwards. It should now also say that saving with keepLocalState lets a stored non-empty oldversion take precedence over what it set, so nobody reads the two as contradicting each other. The comment on the one-argument save needs to note that it does not keep local state.

A test should pin down a few cases. Stored isDownload 1 with oldversion "2", saved against incoming version "3" with keepLocalState true, must yield 1 and "2". The same save with the flag false must yield 0 and "3". A unit absent from the table must be stored with its incoming values. And getById must return null for an unknown id.

@@ -265,6 +265,23 @@
     }
     
     /**
+     * The stored row with the given id, or null if there is none or the query throws.
+     */
+    public static PracticeUnitModel getById(String id){
+    	PracticeUnitModel unit = null;
+    	try {
+    		List<PracticeUnitModel> found = BaseApplication.getInstance().dbManager.findAll(Selector.from(PracticeUnitModel.class)
+    				.where(WhereBuilder.b("id", "==", id)));
+    		if(found != null && !found.isEmpty()){
+    			unit = found.get(0);
+    		}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+    	return unit;
+    }
+    
+    /**
      * Plain insert on the application's manager; saveOrUpdate below falls back to it.
      */
     public static boolean save(PracticeUnitModel couseModel){
@@ -295,23 +312,47 @@
     /**
      * Before saving, any unit with an empty bookId gets the currently chosen book's id, and this
      * changes the passed items themselves. Unlike the DbTools overload, existing rows stay in
-     * place.
+     * place. Stored download state is not kept; see saveOrUpdateList(list, true).
      */
     public static boolean saveOrUpdateList(List<PracticeUnitModel> list){
+    	return saveOrUpdateList(list, false);
+    }
+    
+    /**
+     * Same as saveOrUpdateList(list), but when keepLocalState is true a unit already stored under
+     * the same id keeps its stored isDownload, and its stored oldversion when that is not empty.
+     * The passed items themselves are changed; units with no stored row are saved as given.
+     */
+    public static boolean saveOrUpdateList(List<PracticeUnitModel> list, boolean keepLocalState){
     	for(PracticeUnitModel item : list){
     		if(CheckUtil.isEmpty(item.bookId)){
     			item.bookId = NetBookModel.getChooseBookId();
     		}
+    		if(keepLocalState){
+    			copyLocalState(item);
+    		}
     		PracticeUnitModel.saveOrUpdate(item);
     	}
     	return true;
     }
     
+    private static void copyLocalState(PracticeUnitModel item){
+    	PracticeUnitModel stored = getById(item.id);
+    	if(stored == null){
+    		return;
+    	}
+    	item.isDownload = stored.isDownload;
+    	if(!CheckUtil.isEmpty(stored.oldversion)){
+    		item.oldversion = stored.oldversion;
+    	}
+    }
+    
     /**
      * Only changes the objects in memory: each unit whose oldversion is empty takes its current
      * version. So version "3" with oldversion "" ends with oldversion "3", while an oldversion of
      * "2" is kept. Nothing is saved, so the list has to be written afterwards for the change to
-     * reach the database.
+     * reach the database. Writing it with saveOrUpdateList(list, true) lets a stored non-empty
+     * oldversion take precedence over the value set here.
      */
     public static void switchSaveVersion(List<PracticeUnitModel> list){
     	for(PracticeUnitModel item : list){
